The downloads list adapter repeats the same view-state logic in several places. The read button's icon, tag and row alpha are set once when a row is bound and again, in two mirrored branches, when it is clicked. The download button's tag and icon are chosen in the bind and again in its click handler. The edit-mode toggle is written twice, and the row colour is chosen in four places. Because each copy can drift from the others, the row could show a state that its click handler would read differently. The goal is one definition of each state, with identical on-screen behaviour.

Each row in this adapter keeps some visible state that its click handlers read back. The read button stores a tag of 1 when all chapters are read and 0 otherwise. The same flag also picks the icon, either casl_ic_unread_yes or casl_ic_unread_no, and the row alpha, 0.6f or 1.0f. The download button stores 0, 1 or 2 as its tag and shows ic_paused, ic_download_cancel or ic_waiting to match. The content layout is painted with either the selected or the deselected theme colour. The trouble is that each of these mappings is written out by hand wherever it is needed.

The read mapping appears three times. The bind has an if/else that sets image, tag and alpha. The btnRead listener then has two branches that set the same three things in the opposite direction. Those branches also set imgNew, isNew and each chapter's isRead, and they save the manga. Apart from one boolean, the two branches are identical line for line. The download mapping appears in the bind, as a nested if/else over paused, pending and running. It appears again in the btnDownload listener, once as a pending/running if/else after startTask and once as the paused pair in the stop branch. Nothing ties the tag value to the icon except the care of whoever edits each copy. If one copy changed, a row could show ic_waiting with tag 0, and the next click would try to start a job that is already queued.

I want small private helpers that own each mapping. The first, showReadState, takes the button, the item view and a boolean, and sets icon, tag and alpha together. The second, showDownloadState, takes the button and a state of 0, 1 or 2, sets the tag, and picks the icon from it. Beside it goes activeDownloadState, which returns 2 when isTaskPending is true for the name and 1 otherwise. Both the bind and the start branch of the listener currently compute exactly that choice. A third helper, markEdited, adds the name to editList or removes it, and paints a given view with the selected or deselected colour. The checkbox listener and the edit-mode branch of the content click both do this, differing only in which view they paint. The last helper, themeColor, resolves one theme attribute into its colour. It replaces the two TypedValue objects and two resolveAttribute calls, and it makes the Resources import unused, so that import goes.

I also considered folding the repeated "position past the end, then return, else mangaList.get" guard into a lookup helper. I am leaving it. The delete handler must still remove the row when the list holds a null entry. In edit mode the content click would behave differently if a null entry became an early return. The guards are short, and each one's consequences differ, so sharing them would change behaviour rather than simplify it.

The row colour is the other piece of awkward logic. At present the bind has an outer if/else on editMode, and inside each branch is another if/else that paints contentLayout. In the edit-mode branch the checkbox listener is also registered before the painting. I can keep the listener registration inside an if (editMode) block and then compute a single boolean. That boolean is cbxManga.isChecked() in edit mode, and iPosition == selected_position otherwise. One setBackgroundColor call then paints the row. The checkbox has already been restored from editList earlier in the bind, so isChecked() reads the same value the old inner branch read. The order of events is unchanged: in edit mode the listener is still attached before the colour is painted. The television focus listener becomes a one-line conditional over the same two captured colours.

In the btnRead listener, the branch is driven by a single boolean, markRead, which is true when the current tag is 0. showReadState is called with it. imgNew becomes INVISIBLE when markRead is true and VISIBLE otherwise, isNew becomes its negation, every chapter's isRead is set to it, and the manga is saved. The only reordering is that the alpha change now happens together with the icon and tag, before the save rather than after it. All of this runs on the UI thread inside one click, so nothing can observe the difference. The comment above the listener still describes the behaviour: tag 0 marks every chapter read, clears isNew and dims the row, and tag 1 reverses that.

Here is an example. Take a manga with three chapters, all read. The bind currently computes isRead as true and the size as 3, takes the first branch, and sets casl_ic_unread_yes, tag 1 and alpha 0.6f. With the helper, showReadState receives true and sets the same icon, tag 1 and alpha 0.6f. Clicking it reads tag 1, so markRead is false. The icon becomes casl_ic_unread_no, the tag 0 and the alpha 1.0f. imgNew turns visible, isNew becomes true, and all three chapters get isRead false before the save. That matches the old else branch exactly. A manga with an empty chapter list still shows as unread, because the size check stays in the argument passed to showReadState.

For the download button, take a manga with isDownloading true whose task exists and is pending. The old bind skips the paused branch, sees isTaskPending true, and sets tag 2 with ic_waiting. The new bind skips the paused call and calls showDownloadState with activeDownloadState, which is 2, so the result is the same tag and icon. If the task were absent, both versions give tag 0 with ic_paused. Clicking a paused button still saves the stored copy and calls startTask, then asks the same pending question to choose between 2 and 1. Clicking any other state still cancels, starts the next pending task, saves, and sets 0 with ic_paused.

The tag type matters, because other code reads it back. The listener compares btn2.getTag().equals(0), and the read listener casts (int) btn.getTag(). The helpers pass int values into setTag, which autobox to Integer exactly as the literal 0, 1 and 2 did before. Both reads therefore keep working. showReadState passes read ? 1 : 0, which is also an int expression, so the result is again an Integer.

For markEdited, the checkbox listener passes ((CheckBox) view).isChecked() and the checkbox's parent. The content click first toggles the checkbox programmatically, then passes the new isChecked() and contentLayout. A programmatic setChecked does not fire the click listener, so the name is still added to or removed from editList once per user action, as it is today. editList stays public and keeps the same contents, so the fragment's loop over it after an edit session sees the same names.

The helpers are private, so nothing outside the adapter sees them. The public surface is untouched: the constructor, cleanData, editMode, editList, loadList, isLoading, getItemCount and setSelectedPos. I am also keeping the comment that explains the tag meanings, moving it from the bind branch to the doc comment of showReadState, because that is now the single place that sets the tag.

A test for this should bind rows in each state and assert the tag, icon and alpha. One row should be fully read, one partly read, and one should have no chapters. Clicking the read button twice should return the row to its original tag and alpha, with isNew and chapter flags restored accordingly. For downloads it should check tag and icon for each combination: not downloading, task absent, pending and running. It should also click through start and stop. In edit mode, checking a box and then tapping the row should leave editList without the name and the row in the deselected colour.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -240,17 +239,7 @@
                 isRead = false;
 
         // read status
-        if (isRead && manga.chapterList.size() > 0) {
-            btnRead.setImageResource(R.drawable.casl_ic_unread_yes);
-            // The tag records the state the click listener toggles on: 1 means all chapters read,
-            // 0 otherwise.
-            btnRead.setTag(1);
-            mangaHolder.itemView.setAlpha(0.6f);
-        } else {
-            btnRead.setImageResource(R.drawable.casl_ic_unread_no);
-            btnRead.setTag(0);
-            mangaHolder.itemView.setAlpha(1.0f);
-        }
+        showReadState(btnRead, mangaHolder.itemView, isRead && manga.chapterList.size() > 0);
 
         // edit mode checkbox
         if (editMode) {
@@ -307,18 +296,10 @@
             // btnDownload tag: 0 means paused (not downloading or no task for this name), 2 means
             // the task is pending, 1 means it is running. The download listener branches on 0
             // versus the rest.
-            if (manga.isDownloading == false || AppHelper.getInstance().isTaskAbsent(manga.name) == true) {
-                mangaHolder.btnDownload.setTag(0);
-                mangaHolder.btnDownload.setImageResource(R.drawable.ic_paused);
-            } else {
-                if (AppHelper.getInstance().isTaskPending(manga.name)) {
-                    mangaHolder.btnDownload.setTag(2);
-                    mangaHolder.btnDownload.setImageResource(R.drawable.ic_waiting);
-                } else {
-                    mangaHolder.btnDownload.setTag(1);
-                    mangaHolder.btnDownload.setImageResource(R.drawable.ic_download_cancel);
-                }
-            }
+            if (manga.isDownloading == false || AppHelper.getInstance().isTaskAbsent(manga.name) == true)
+                showDownloadState(mangaHolder.btnDownload, 0);
+            else
+                showDownloadState(mangaHolder.btnDownload, activeDownloadState(manga.name));
         }
 
         if (manga.isNew == true)
@@ -327,24 +308,12 @@
             mangaHolder.imgNew.setVisibility(View.INVISIBLE);
 
         // card colours from the theme
-        Resources.Theme theme = context.getTheme();
-        TypedValue tv = new TypedValue();
-        TypedValue tv2 = new TypedValue();
-
-        theme.resolveAttribute(R.attr.backgroundColor, tv, true);
-        theme.resolveAttribute(R.attr.cardSelectedHighlight, tv2, true);
-
         // Both colours are resolved from theme attributes on every bind, so the listeners below
         // capture the current theme's values.
-        final int colorDesel = tv.data;
-        final int colorSelect = tv2.data;
-
-        if (!editMode) {
-            if (iPosition == selected_position)
-                mangaHolder.contentLayout.setBackgroundColor(colorSelect);
-            else
-                mangaHolder.contentLayout.setBackgroundColor(colorDesel);
-        } else {
+        final int colorDesel = themeColor(R.attr.backgroundColor);
+        final int colorSelect = themeColor(R.attr.cardSelectedHighlight);
+
+        if (editMode) {
             // In edit mode the checkbox colours its parent and keeps editList in step, using the
             // list entry present when clicked. The size check returns early when rows were removed
             // after this bind.
@@ -354,22 +323,13 @@
                     return;
 
                 MangaInfo mangaCheck = mangaList.get(iPosLocal);
-
-                if (((CheckBox)view).isChecked()) {
-                    editList.add(mangaCheck.name);
-                    ((View)view.getParent()).setBackgroundColor(colorSelect);
-                } else {
-                    editList.remove(mangaCheck.name);
-                    ((View)view.getParent()).setBackgroundColor(colorDesel);
-                }
+                markEdited(mangaCheck.name, ((CheckBox)view).isChecked(), (View)view.getParent(), colorSelect, colorDesel);
             });
-
-            if (mangaHolder.cbxManga.isChecked()) {
-                mangaHolder.contentLayout.setBackgroundColor(colorSelect);
-            } else {
-                mangaHolder.contentLayout.setBackgroundColor(colorDesel);
-            }
-        }
+        }
+
+        // Outside edit mode the selected position is highlighted, in edit mode the checked rows.
+        boolean highlighted = editMode ? mangaHolder.cbxManga.isChecked() : iPosition == selected_position;
+        mangaHolder.contentLayout.setBackgroundColor(highlighted ? colorSelect : colorDesel);
 
         // listeners
 
@@ -387,37 +347,18 @@
 
             ImageButton btn = (ImageButton) view;
 
-            if ((int) btn.getTag() == 0) {
-                // previously not marked as read
-
-                btn.setImageResource(R.drawable.casl_ic_unread_yes);
-                btn.setTag(1);
-
-                mangaHolder.imgNew.setVisibility(View.INVISIBLE);
-                mangaStore.isNew = false;
-
-                for (MangaInfo.ChapterInfo chapter : mangaStore.chapterList)
-                    chapter.isRead = true;
-
-                MangaJsonStore.saveManga(mangaStore);
-
-                mangaHolder.itemView.setAlpha(0.6f);
-            } else {
-                // previously marked as read
-
-                btn.setImageResource(R.drawable.casl_ic_unread_no);
-                btn.setTag(0);
-
-                mangaHolder.imgNew.setVisibility(View.VISIBLE);
-                mangaStore.isNew = true;
-
-                for (MangaInfo.ChapterInfo chapter : mangaStore.chapterList)
-                    chapter.isRead = false;
-
-                MangaJsonStore.saveManga(mangaStore);
-
-                mangaHolder.itemView.setAlpha(1.0f);
-            }
+            // Tag 0 means the row was not marked as read, so this click marks it read.
+            boolean markRead = (int) btn.getTag() == 0;
+
+            showReadState(btn, mangaHolder.itemView, markRead);
+
+            mangaHolder.imgNew.setVisibility(markRead ? View.INVISIBLE : View.VISIBLE);
+            mangaStore.isNew = !markRead;
+
+            for (MangaInfo.ChapterInfo chapter : mangaStore.chapterList)
+                chapter.isRead = markRead;
+
+            MangaJsonStore.saveManga(mangaStore);
         });
 
         // Resets the captured manga on a worker thread while the row is removed at once on the UI
@@ -518,13 +459,7 @@
 
                 // startTask may queue the job rather than run it, so the icon is chosen by asking
                 // whether it is pending.
-                if (AppHelper.getInstance().isTaskPending(mangaDownload.name)) {
-                    btn2.setTag(2);
-                    btn2.setImageResource(R.drawable.ic_waiting);
-                } else {
-                    btn2.setTag(1);
-                    btn2.setImageResource(R.drawable.ic_download_cancel);
-                }
+                showDownloadState(btn2, activeDownloadState(mangaDownload.name));
 
             } else {
                 // stop / cancel
@@ -535,8 +470,7 @@
                 mangaDownload.isDownloading = false;
                 MangaJsonStore.saveManga(mangaDownload);
 
-                btn2.setTag(0);
-                btn2.setImageResource(R.drawable.ic_paused);
+                showDownloadState(btn2, 0);
             }
         });
 
@@ -561,26 +495,14 @@
                 // In edit mode a tap toggles the checkbox and editList together and recolours the
                 // row.
                 mangaHolder.cbxManga.setChecked(!mangaHolder.cbxManga.isChecked());
-
-                if (mangaHolder.cbxManga.isChecked()) {
-                    editList.add(pickedManga.name);
-                    mangaHolder.contentLayout.setBackgroundColor(colorSelect);
-                } else {
-                    editList.remove(pickedManga.name);
-                    mangaHolder.contentLayout.setBackgroundColor(colorDesel);
-                }
+                markEdited(pickedManga.name, mangaHolder.cbxManga.isChecked(), mangaHolder.contentLayout, colorSelect, colorDesel);
             }
         });
 
         // Only on television devices, focus is shown by swapping the same two colours.
         if (AppHelper.isTelevision())
-        mangaHolder.contentLayout.setOnFocusChangeListener((v, hasFocus) -> {
-            if(hasFocus){
-                v.setBackgroundColor(colorSelect);
-            } else {
-                v.setBackgroundColor(colorDesel);
-            }
-        });
+            mangaHolder.contentLayout.setOnFocusChangeListener((v, hasFocus) ->
+                    v.setBackgroundColor(hasFocus ? colorSelect : colorDesel));
     }
 
     @Override
@@ -634,4 +556,57 @@
     public void setSelectedPos(int position) {
         this.selected_position = position;
     }
+
+    /**
+     * Shows the read state of a row: icon, tag and alpha together. The tag records the state the
+     * click listener toggles on: 1 means all chapters read, 0 otherwise. Read rows are dimmed.
+     */
+    private void showReadState(ImageButton btnRead, View itemView, boolean read) {
+        btnRead.setImageResource(read ? R.drawable.casl_ic_unread_yes : R.drawable.casl_ic_unread_no);
+        btnRead.setTag(read ? 1 : 0);
+        itemView.setAlpha(read ? 0.6f : 1.0f);
+    }
+
+    /**
+     * Sets the download button tag and its matching icon: 0 paused, 2 pending, 1 running.
+     */
+    private void showDownloadState(ImageButton btnDownload, int state) {
+        btnDownload.setTag(state);
+
+        if (state == 0)
+            btnDownload.setImageResource(R.drawable.ic_paused);
+        else if (state == 2)
+            btnDownload.setImageResource(R.drawable.ic_waiting);
+        else
+            btnDownload.setImageResource(R.drawable.ic_download_cancel);
+    }
+
+    /**
+     * State of a download that is not paused: 2 while its task is pending, 1 otherwise.
+     */
+    private int activeDownloadState(String mangaName) {
+        return AppHelper.getInstance().isTaskPending(mangaName) ? 2 : 1;
+    }
+
+    /**
+     * Keeps editList in step with a checked or unchecked row and colours the given view to match.
+     */
+    private void markEdited(String mangaName, boolean checked, View row, int colorSelect, int colorDesel) {
+        if (checked) {
+            editList.add(mangaName);
+            row.setBackgroundColor(colorSelect);
+        } else {
+            editList.remove(mangaName);
+            row.setBackgroundColor(colorDesel);
+        }
+    }
+
+    /**
+     * Resolves a colour attribute of the current theme.
+     */
+    private int themeColor(int attr) {
+        TypedValue tv = new TypedValue();
+        context.getTheme().resolveAttribute(attr, tv, true);
+        return tv.data;
+    }
 }
